The code that shows a page of results checks the same fresh-load versus load-more condition twice, once for the empty view and once for the row list, and repeats the append call in both branches. This makes it easy to edit one branch and forget the other. It should read as a single path with the same behaviour.

When a page arrives, `successList` first checks `!loadMore` to decide between the list and the empty view. That choice sits in a nested if/else whose two branches set the same two views to opposite states. It then checks `loadMore` again in a second if/else. Both of its branches end in `listDatas.addAll(list)`, and only the fresh-load branch calls `listDatas.clear()` first. So the code tests one condition twice and copies the append.

The only real difference between the two paths is that a fresh load chooses the visibility and clears the old rows, while both paths append. I will put the visibility choice and the clear in one `!loadMore` block. The visibility is based on a single `hasData` flag fed to two conditional expressions. A single unconditional `addAll` follows the block. I considered pulling the repeated "reset to page 1 and fetch" calls into a helper as well. Those calls are spread across the search listener, the clear icon, the refresh listener and initial load, and they serve a different purpose. This change stays inside the result handler.

The order of effects stays the same. The views are set before the list is touched, and the list is cleared before the new page goes in. Under the old code, an empty result on a load-more leaves both views alone and appends nothing, and the new code does the same. The wrapper notification, the refresh and load-more finish calls, and the 10-row threshold below this block are untouched. The comment above the block still holds; I extend it to mention that a fresh load drops the old rows. A test should pin down two things. A fresh empty page hides the recycler and shows `vNoData`. A load-more page changes neither view and keeps the earlier rows.

Take a fresh load with 0 rows. Today it sets `vNoData` to VISIBLE and `recyclerView` to GONE, clears `listDatas` and appends nothing. With the new lines, `hasData` is false, which gives the same two visibilities and the same empty list. Now take a load-more of 3 rows on top of 10. Both versions skip the visibility block and end with 13 rows.

@@ -184,24 +184,14 @@
      */
     public void successList(List<VinWeiZhangListBean.ResultBean.ListBean> list, boolean loadMore){
         // The empty view is only decided on a fresh load, so an empty load-more page keeps the
-        // existing rows visible.
+        // existing rows visible. A fresh load also drops the old rows before the new ones go in.
         if(!loadMore){
-            if(list.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            }else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
-
-        if(loadMore){
-            listDatas.addAll(list);
-        }else {
+            boolean hasData=list.size()>0;
+            recyclerView.setVisibility(hasData?View.VISIBLE:View.GONE);
+            vNoData.setVisibility(hasData?View.GONE:View.VISIBLE);
             listDatas.clear();
-            listDatas.addAll(list);
-        }
+        }
+        listDatas.addAll(list);
         // The recycler's adapter is the outermost wrapper, so that is the one notified.
         mLoadMoreWrapper.notifyDataSetChanged();
         refreshLayout.finishRefresh();
